The walk methods, humanWalk and its lettered variants, work out where a walk ends by stepping through every single step. The time they take therefore grows with the step count, and a call with a count near Integer.MAX_VALUE goes round its loop about two billion times to produce one number. The same logic is also written out separately in each variant. The end position should be available at a cost that does not depend on how many steps are asked for. Every result must stay exactly as it is today, including for zero or negative counts and where the total overflows.

Each of the seven walk methods follows the same plan. It sets a starting position, runs an index from zero up to the requested number of steps, adds a large amount when the index is a multiple of some period, and adds one otherwise. Only three numbers differ between them: the start, the period and the jump. In humanWalk they are 722, 397 and 801; in humanWalkF they are 88, 573 and 820.

The trouble is that the loop does work in proportion to its argument although the answer has a simple closed form. A step count of Integer.MAX_VALUE means about two billion passes, each with a remainder and a branch, to reach a single int. Nothing in these methods limits the count, so the cost is entirely in the caller's hands. Nothing inside the loops has a side effect either, so the passes buy nothing beyond the final sum.

The closed form comes from counting differently. If every step is first taken as worth one, a walk of n steps contributes n. Each index that lands on a multiple of the period should have contributed the jump instead, so it needs a top-up of jump minus one. The end position is therefore the start, plus n, plus the number of jumps times that top-up. The comment above humanWalk already gives a worked figure, 1525, that I can hold the formula to.

The number of jumps is the number of multiples of the period among the indices 0 to n - 1. Index zero always counts, so for a positive n it is (n - 1) / period + 1 with integer division. The more familiar rounding-up form, (n + period - 1) / period, gives the same count for ordinary inputs, but its sum overflows when n is close to Integer.MAX_VALUE and the quotient then turns negative. Subtracting one from a positive n can never overflow, so I take that form.

Non-positive counts need their own branch. Today the loop condition fails at once and the start comes back untouched. Without a guard, the formula at n equal to zero would compute -1 / 397, which truncates to zero, add one, and claim a jump that never happens: humanWalk(0) would give 1522 where 722 is right. Returning the start whenever steps is zero or less keeps the present answer for zero and for every negative value.

Overflow deserves care, because the loops let the running position wrap silently and callers get whatever comes out. Int addition and multiplication in Java are arithmetic modulo 2 to the 32, so a chain of wrapped additions and one wrapped product of the same quantities end on the same int. The only operations where wrapping would matter are the division and the sign test, and both work on values that have not overflowed. I therefore stay in int throughout; going through long and clamping or throwing would change results.

Take humanWalk(3) first. Under the present loop the position goes 722, then 1523 at index 0, then 1524 and 1525. Under the formula there is 2 / 397 + 1 = 1 jump, so the result is 722 + 3 + 1 * 800 = 1525. The step count of three is small enough that the two approaches cost the same, which makes it a check of the arithmetic only.

A case with more than one jump is more telling. For humanWalkE(284), the loop adds 346 at indices 0 and 283 and one at the other 282 indices, so it returns 177 + 692 + 282 = 1151. The formula finds 283 / 283 + 1 = 2 jumps and gives 177 + 284 + 2 * 345 = 1151. One step fewer gives 282 / 283 + 1 = 1 jump and 177 + 283 + 345 = 805, which is also what the loop reaches just before index 283.

At the top end, humanWalk(Integer.MAX_VALUE) has 5409279 jumps. The exact sum is 722 + 2147483647 + 800 * 5409279 = 6474907569, which wraps to -2115027023. The loop would arrive at the same value after its two billion passes; the formula gets there with one division, one multiplication and a few additions.

I considered a lighter alternative, which is to keep a loop but move it from one multiple of the period to the next. That cuts the work by a factor of the period, yet the cost still grows with the step count and the code is longer than the formula. I also considered writing the formula straight into each method. That puts the guard and the careful jump count in seven places, where one slip would be easy to miss, since the methods look alike already.

So the arithmetic goes into one private static helper, walkEnd, placed right after humanWalk, and each public method becomes a single call that names its start, period, jump and steps. The helper takes the jump as the full amount added at a multiple, not the top-up, so the numbers in the calls are the ones that stand in the loops now. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

One constant changes its spelling. humanWalkB builds its start as 300 + 60 + 384, which is 744, and the comment above it already says the start is 744. In a call with four int arguments a three-term sum would only be noise, so I pass 744 directly. The order of the int arguments is the main thing to watch, because the compiler cannot catch a swapped period and jump; keeping the same order in every call helps a reader check them.

The method comments describe results, not the loop, so those around these bodies stay true: one step of humanWalkB is 744 + 1 + 995 = 1740, two steps of humanWalkC are 947 + 2 + 294 = 1243, and one step of humanWalkF is 88 + 1 + 819 = 908. The comment at the top of the file deserves one extra sentence, since it describes the walks as a family and a reader should learn there that they share a helper and do not slow down with larger counts.

A test should compare each method with a plain stepping loop kept in the test itself, over counts from a few negatives up to somewhat more than two periods, so that both sides of every multiple are covered. It should pin the start value for 0 and for Integer.MIN_VALUE, because the guard is the easiest part to lose. A last case should fix humanWalk(Integer.MAX_VALUE) at -2115027023, which covers the wrap and the choice of jump count together.

@@ -4,8 +4,9 @@
  * constants: threshold-and-offset arithmetic, running maxima seeded from a shifted first element,
  * vowel tallies with a fixed weight per vowel, divisibility tests nested like the calendar
  * leap-year rule, walks that jump on multiples of a period, fixed-size star triangles, and row
- * scans of a square board. Int arithmetic wraps silently on overflow, and the vowel methods throw
- * NullPointerException for a null string.
+ * scans of a square board. The walks share one private helper that computes the end position
+ * directly, so their cost does not grow with the step count. Int arithmetic wraps silently on
+ * overflow, and the vowel methods throw NullPointerException for a null string.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -84,17 +85,24 @@
      * steps give 1525. A step count of zero or less returns 722.
      */
     public int humanWalk(int stepsTaken) {
-        int pos = 722;
-        int s = 0;
-        while (s < stepsTaken) {
-            if (s % 397 == 0) {
-                pos = pos + 801;
-            } else {
-                pos++;
-            }
-            s++;
-        }
-        return pos;
+        return walkEnd(722, 397, 801, stepsTaken);
+    }
+
+    /**
+     * Shared arithmetic of the walks: the position reached from start after the given number of
+     * steps, where each step index that is a multiple of period (0 included) adds jump and every
+     * other index adds 1. The period must be positive. A step count of zero or less returns start.
+     *
+     * <p>Every step is first counted as 1, and each jump then tops that up by jump - 1. The sum
+     * wraps on overflow to the same value that adding step by step would reach.
+     */
+    private static int walkEnd(int start, int period, int jump, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Multiples of period in 0..steps - 1. Rounding up with steps + period - 1 could overflow.
+        int jumps = (steps - 1) / period + 1;
+        return start + steps + jumps * (jump - 1);
     }
 
     /**
@@ -251,69 +259,29 @@
      * The start is 744. One step gives 1740, and each later multiple of 252 adds 996 again.
      */
     public int humanWalkB(int steps) {
-        int loc = 300 + 60 + 384;
-        for (int z = 0; z < steps; z++) {
-            if (z % 252 == 0) {
-                loc = loc + 996;
-            } else {
-                loc += 1;
-            }
-        }
-        return loc;
+        return walkEnd(744, 252, 996, steps);
     }
 
     /**
      * Two steps give 947 + 295 + 1 = 1243.
      */
     public int humanWalkC(int steps) {
-        int loc = 947;
-        for (int z = 0; z < steps; z++) {
-            if (z % 812 == 0) {
-                loc = loc + 295;
-            } else {
-                loc++;
-            }
-        }
-        return loc;
+        return walkEnd(947, 812, 295, steps);
     }
 
     public int humanWalkD(int steps) {
-        int loc = 457;
-        for (int z = 0; z < steps; z++) {
-            if (z % 776 == 0) {
-                loc = loc + 74;
-            } else {
-                loc++;
-            }
-        }
-        return loc;
+        return walkEnd(457, 776, 74, steps);
     }
 
     /**
      * 284 steps hit indices 0 and 283, so the result is 177 + 692 + 282 = 1151.
      */
     public int humanWalkE(int steps) {
-        int loc = 177;
-        for (int z = 0; z < steps; z++) {
-            if (z % 283 == 0) {
-                loc = loc + 346;
-            } else {
-                loc++;
-            }
-        }
-        return loc;
+        return walkEnd(177, 283, 346, steps);
     }
 
     public int humanWalkG(int steps) {
-        int loc = 980;
-        for (int z = 0; z < steps; z++) {
-            if (z % 671 == 0) {
-                loc = loc + 360;
-            } else {
-                loc++;
-            }
-        }
-        return loc;
+        return walkEnd(980, 671, 360, steps);
     }
 
     /**
@@ -650,17 +618,7 @@
      * One step gives 88 + 820 = 908.
      */
     public int humanWalkF(int steps) {
-        int pos = 88;
-        int step = 0;
-        while (step < steps) {
-            if (step % 573 == 0) {
-                pos = pos + 820;
-            } else {
-                pos++;
-            }
-            step++;
-        }
-        return pos;
+        return walkEnd(88, 573, 820, steps);
     }
 
     /**
